The storage-usage breakdown for a library item repeats the same measuring logic four times, once each for EPUB, Greelane, PDF and audio. The copies differ only in which directory and format they use, so any fix to how a format directory is measured has to be made four times and can drift. Each copy also sizes the directory twice. It builds a placeholder entry marked "-" for formats that have no data, and that entry is then thrown away. Please rework this so every format is measured by one shared routine. The list, its order and the running byte total must stay exactly as they are today.

Today toUsageStorageItem(context, usedTotalSize) builds a list of MeUsageItem entries, one per format that has data on disk. There are four blocks, in the order EPUB, Greelane, PDF, audio. The first three are chosen by the stored supportEpub, supportGreelane and supportPdf flags, and audio by getContentType() == ContentType.AUDIO. Each block does the same work. It creates a MeUsageItem for its format and gets the directory from AppUtils with getIssueCode(). It calls listFiles() and, when that is non-null, checks file.exists(), a non-zero entry count and a positive FileSizeCalculator size. If the checks pass, it adds the size to usedTotalSize[0], fills in megabytes, formatted text and the modified date, and appends the item.

The four blocks differ only in the ActiveFormat constant and the AppUtils directory getter. Everything else is about twenty identical lines copied four times. That is the weakness I want gone. A change to the rule for counting a directory, or to how an entry is filled in, has to be made in four places. Nothing would catch it if one copy were missed.

Each block also has two smaller problems. First, calculateSize(file) runs twice: once inside the condition and once to get firstSize. The directory is walked twice. If a file is written or removed between the two calls, the check can pass on one value and the recorded size can come from another. Second, the MeUsageItem is built before anything is checked. On every failure path it gets setTxtSize("-") and is then dropped, because only the success path calls list.add. The "-" never reaches a caller. The method's own doc comment even describes the outcome as "gives '-' and the item is left out of the list", which reads oddly because the "-" has no effect.

I will put the shared part in one private method that takes the context, the list being built, the ActiveFormat, the directory and the usedTotalSize array. It returns early on each failing condition. Otherwise it computes the size once, adds it to the total, builds the MeUsageItem for that format and appends it. toUsageStorageItem then keeps its four selection conditions exactly as written. Each branch becomes one call, passing the matching AppUtils directory for getIssueCode().

I considered having the helper take only the ActiveFormat and map it to a directory internally, using an if-chain like getContentType. That would shorten the call sites. But it adds a second place that ties formats to directories, with a fallback case for formats that have no directory, such as NONE. Passing the File from the call site keeps each pairing of format and directory next to the condition that selects it, which is easy to read. I also considered a loop over a small table of formats. It does not fit, because audio is selected by content type rather than by a stored flag, so the four conditions are not the same shape.

I also keep the selection rule as it is. I could switch the first three conditions to isEpubFormat(), isGreelaneFormat() and isPDFFormat(), which fall back to contentFormats. But that would change which formats show up for an item whose flags are false while contentFormats still holds payload data. The task asks for the same output, so the stored flags stay the deciding input. The doc comment still says so.

The early returns have to admit exactly the cases the old nested conditions did. Before, an item was added only when listFiles() was non-null, file.exists() was true, the listing length was above zero, and the computed size was above zero. The new helper returns when the listing is null or empty or the directory does not exist, and then when the size is not positive. The only change is that the existence check and the listing check are joined in one condition. A directory that does not exist already gives a null listing, so that changes nothing. Negative sizes were excluded by > 0 before and are excluded by <= 0 now.

Take an example. Suppose supportEpub is true and the EPUB directory for code "A1" holds files totalling 1,572,864 bytes. The old code appends one Epub item with datasizeMB 1 (integer division by 1,048,576) and the formatted text for that size, and adds 1,572,864 to usedTotalSize[0]. The new code appends the same item with the same values and adds the same amount. The difference is that the directory is walked once instead of twice. I keep the comment about the integer division with the line that does it.

A second example: supportPdf is true but the PDF directory was never created. Before, a PDF MeUsageItem is built, gets "-", and is dropped, so the list gets nothing and the total does not change. Now the helper sees a null listing and returns before building anything. The list and the total come out the same. The only difference is that no MeUsageItem is built for nothing. That should be invisible, since the constructor most likely just stores the item and format, though I still want to confirm it has no side effects.

Audio still works as before. The audio branch is taken only when getContentType() returns AUDIO, so a Disney item with kind 3 is still skipped. That comment stays above the branch. getIssueCode() for audio is the audio id text, and that is still the key handed to AppUtils.getAudioDir. The list order stays EPUB, Greelane, PDF, audio, because the four calls keep the old order.

Nothing else in the class needs to change. The single-argument overload still makes a fresh zero-filled total, delegates, and ignores the total, so its comment stays correct. The two-argument method keeps its name, parameters and return type, and usedTotalSize is still updated in place. Callers that sum across many items therefore see the same total. The only comment that becomes false is the method's doc. I will rewrite its middle sentences to say that each directory is measured by the shared routine, and that a missing, unlistable or empty directory, or a zero size, leaves that format out, with no mention of "-".

A test should build items whose format directories are set up under a temporary root. It should check that a populated EPUB directory yields one Epub entry with the expected truncated megabyte count. It should check that an empty directory and a missing directory each add nothing and leave usedTotalSize[0] unchanged. It should check that several supported formats come out in the fixed order, with the total equal to the sum of their sizes. It should also check that a Disney item with kind 3 yields no audio entry, and that a non-Disney audio item is measured under its audio id. Passing the same usedTotalSize array through two items should show the total adding up across calls, as before.

@@ -766,98 +766,29 @@
 
     /**
      * Checks EPUB, Greelane and PDF by their stored flags only, without the contentFormats
-     * fallback, and audio by getContentType. Each format directory is found by getIssueCode. A
-     * missing directory, an unlistable or empty one, or a zero computed size gives "-" and the
-     * item is left out of the list. usedTotalSize is a one-element out parameter that accumulates
-     * bytes across calls.
+     * fallback, and audio by getContentType. Each format directory is found by getIssueCode and
+     * measured by addUsageStorageItem; a missing directory, an unlistable or empty one, or a zero
+     * computed size leaves that format out of the list. usedTotalSize is a one-element out
+     * parameter that accumulates bytes across calls.
      */
     public List<MeUsageItem> toUsageStorageItem(Context context, long[] usedTotalSize) {
         List<MeUsageItem> list = new ArrayList<>();
+        String issueCode = this.getIssueCode();
         if (supportEpub) {
-            MeUsageItem nsz = new MeUsageItem(this, ActiveFormat.Epub);
-            File file = AppUtils.getEpubDir(this.getIssueCode());
-            File[] filePath = file.listFiles();
-            if (filePath != null) {
-                if (file.exists() && filePath.length > 0 && FileSizeCalculator.getInstance().calculateSize(file) > 0) {
-                    long firstSize = FileSizeCalculator.getInstance().calculateSize(file);
-                    usedTotalSize[0] += firstSize;
-                    Date firstDate = new Date(file.lastModified());
-                    // Integer division truncates to whole megabytes: 1,572,864 bytes / 1,048,576
-                    // gives 1.
-                    nsz.setDatasizeMB(firstSize / 1048576L);
-                    nsz.setTxtSize(Formatter.formatFileSize(context, firstSize));
-                    nsz.setModifiedDate(firstDate);
-                    list.add(nsz);
-                } else {
-                    nsz.setTxtSize("-");
-                }
-            } else {
-                nsz.setTxtSize("-");
-            }
+            addUsageStorageItem(context, list, ActiveFormat.Epub, AppUtils.getEpubDir(issueCode), usedTotalSize);
         }
 
         if (supportGreelane) {
-            MeUsageItem nsz = new MeUsageItem(this, ActiveFormat.GREELANE);
-            File file = AppUtils.getGreelaneDir(this.getIssueCode());
-            File[] filePath = file.listFiles();
-            if (filePath != null) {
-                if (file.exists() && filePath.length > 0 && FileSizeCalculator.getInstance().calculateSize(file) > 0) {
-                    long firstSize = FileSizeCalculator.getInstance().calculateSize(file);
-                    usedTotalSize[0] += firstSize;
-                    Date firstDate = new Date(file.lastModified());
-                    nsz.setDatasizeMB(firstSize / 1048576L);
-                    nsz.setTxtSize(Formatter.formatFileSize(context, firstSize));
-                    nsz.setModifiedDate(firstDate);
-                    list.add(nsz);
-                } else {
-                    nsz.setTxtSize("-");
-                }
-            } else {
-                nsz.setTxtSize("-");
-            }
+            addUsageStorageItem(context, list, ActiveFormat.GREELANE, AppUtils.getGreelaneDir(issueCode), usedTotalSize);
         }
 
         if (supportPdf) {
-            MeUsageItem nsz = new MeUsageItem(this, ActiveFormat.PDF);
-            File file = AppUtils.getPdfDir(this.getIssueCode());
-            File[] filePath = file.listFiles();
-            if (filePath != null) {
-                if (file.exists() && filePath.length > 0 && FileSizeCalculator.getInstance().calculateSize(file) > 0) {
-                    long firstSize = FileSizeCalculator.getInstance().calculateSize(file);
-                    usedTotalSize[0] += firstSize;
-                    Date firstDate = new Date(file.lastModified());
-                    nsz.setDatasizeMB(firstSize / 1048576L);
-                    nsz.setTxtSize(Formatter.formatFileSize(context, firstSize));
-                    nsz.setModifiedDate(firstDate);
-                    list.add(nsz);
-                } else {
-                    nsz.setTxtSize("-");
-                }
-            } else {
-                nsz.setTxtSize("-");
-            }
+            addUsageStorageItem(context, list, ActiveFormat.PDF, AppUtils.getPdfDir(issueCode), usedTotalSize);
         }
         // Audio is selected by content type rather than a stored flag, so a Disney item with kind
         // 3 is skipped here.
         if (this.getContentType() == ContentType.AUDIO) {
-            MeUsageItem nsz = new MeUsageItem(this, ActiveFormat.Audio);
-            File file = AppUtils.getAudioDir(this.getIssueCode());
-            File[] filePath = file.listFiles();
-            if (filePath != null) {
-                if (file.exists() && filePath.length > 0 && FileSizeCalculator.getInstance().calculateSize(file) > 0) {
-                    long firstSize = FileSizeCalculator.getInstance().calculateSize(file);
-                    usedTotalSize[0] += firstSize;
-                    Date firstDate = new Date(file.lastModified());
-                    nsz.setDatasizeMB(firstSize / 1048576L);
-                    nsz.setTxtSize(Formatter.formatFileSize(context, firstSize));
-                    nsz.setModifiedDate(firstDate);
-                    list.add(nsz);
-                } else {
-                    nsz.setTxtSize("-");
-                }
-            } else {
-                nsz.setTxtSize("-");
-            }
+            addUsageStorageItem(context, list, ActiveFormat.Audio, AppUtils.getAudioDir(issueCode), usedTotalSize);
         }
         return list;
     }
@@ -870,4 +801,28 @@
         usedTotalSize[0] = 0;
         return toUsageStorageItem(context, usedTotalSize);
     }
+
+    /**
+     * Measures one format directory and appends an item for it only when the directory exists,
+     * lists at least one entry and has a positive computed size; that size is then added to
+     * usedTotalSize[0]. In every other case nothing is appended and the total is left unchanged.
+     */
+    private void addUsageStorageItem(Context context, List<MeUsageItem> list, ActiveFormat format, File file, long[] usedTotalSize) {
+        File[] filePath = file.listFiles();
+        if (filePath == null || filePath.length == 0 || !file.exists()) {
+            return;
+        }
+        long size = FileSizeCalculator.getInstance().calculateSize(file);
+        if (size <= 0) {
+            return;
+        }
+        usedTotalSize[0] += size;
+        MeUsageItem nsz = new MeUsageItem(this, format);
+        // Integer division truncates to whole megabytes: 1,572,864 bytes / 1,048,576
+        // gives 1.
+        nsz.setDatasizeMB(size / 1048576L);
+        nsz.setTxtSize(Formatter.formatFileSize(context, size));
+        nsz.setModifiedDate(new Date(file.lastModified()));
+        list.add(nsz);
+    }
 }
